Dragging the scan result card away should feel as if the finger really holds it. Today a card caught while it is still moving jumps under the finger and fights its own animation. An upward or sideways flick throws it away, and letting go during a hide can bring it back, so the hide's completion callback never runs.

A drag should continue from where the card is, and only a mainly downward flick should dismiss it. Other flicks should return it to rest without reporting a user fling. A hide that has begun should ignore touches, and a drag already under way should finish even if gestures are switched off.

The card has two things that move it, a spring and a finger, and at present only the springs know about each other. Both show and hide cancel whatever springAnimation holds before they start. The scroll handler cancels nothing. It writes translationY directly, and if a spring is running, that spring writes its own value on its next frame.

The scroll handler also measures from the wrong origin. It sets translationY to the finger's travel since the press, clamped between 0 and heightWithMargin. That is right only if the card is at 0 when pressed. Take a card whose height plus margin is 300, caught at 90 on its way in, with the finger going from raw 500 to raw 560. The present lines give 60, so the card jumps up by 30 although the finger has moved down. Adding the position at the press gives 150 and a visible fraction of 0.5. For a card pressed at rest the added value is 0, so the ordinary drag works out as it does now.

So the press has to do two things: stop the spring and remember translationY. onDown is the natural place, since the detector calls it for each new press and it already exists to claim the gesture. I also want the cancel in onScroll. The presenter can probably call show while a finger is down, for instance when a second scan arrives, and that would start a new spring in the middle of the drag. With the cancel in both places the finger wins until it lets go.

The fling handler is next. It ignores direction, and its comment says so. An upward flick at velocityY -1800 on a card dragged down to 120 calls onUserFling and then hide(-1800), so the card first shoots up and then sinks out of sight, the opposite of what the hand asked for. I want a dismissal only when velocityY is positive and at least as large as the sideways speed. A flick at 1500 down and 1000 across still dismisses, while 300 down and 2000 across does not. Everything else goes to show, and onUserFling is not called, because the user has not thrown the card away.

I considered handing the upward speed to the returning spring, as hide does with the downward one. The entry spring has a low-bounce damping ratio, so a fast upward start would carry the card well above its resting place, and a flick on a card already at rest would make it hop. Starting the return without speed is calmer and lets me reuse show as it stands.

Direction is only useful if the speed can be trusted, and here there is a subtler fault. GestureDetector derives fling velocity from the event's local coordinates, and this view moves under the finger. Suppose the finger passes raw 100, 160, 220 and 280 at even intervals, with local and raw equal at the start. Each event is placed relative to where the card was put by the previous one, so the detector sees roughly 100, 160, 160 and 160. A steady downward flick looks almost still, and a small slowdown could even flip the sign.

The remedy is to give the detector a copy of the event shifted by the difference between its raw and local positions, so that it sees 100, 160, 220 and 280. I prefer this to shifting by translationY, because it depends on nothing but the event. An event obtained by hand and passed straight to onTouchEvent has equal raw and local values, so its shift is zero. The session check-in test drives the card that way, from 100 to 150 over two seconds, and its numbers reach the detector unaltered. The copy is recycled after the call; the detector keeps its own copies where it needs them.

Then there is the clash between a finger and a hide. If a hide starts while the card is being dragged, the release usually runs the show branch of onTouchEvent. That cancels the hide's spring, and the end listener calls onComplete only when the spring was not cancelled. The caller's callback is simply lost. Making the press cancel springs would widen this hole if I did nothing else, since a mere touch could then stop a hide.

I could let the finger catch a leaving card and keep the pending callback for later, but then it is unclear whether that hide has happened or not. It is simpler to say that a started hide belongs to the card. A flag goes up when hide begins, comes down when its spring ends by itself, and is cleared by show. While it is up, a press is not accepted. Starting a hide also ends the gesture in progress, so later moves and the release return false and do nothing. A second hide during the first still replaces it, exactly as now.

The order in the end listener matters. The flag has to drop before onComplete and onHidden(false) run, because either of them could lead to another show or hide. Clearing it afterwards would wipe out the state of a hide that had only just begun. The two callbacks keep their order.

Turning gestures off needs thought too. Today enableGestures is checked on every event, so switching it off mid-drag means the release is never handled and the card stays where the finger left it. With the press now stopping the entry spring, even a motionless touch could strand it. Deciding at the press and holding to that decision until release avoids this: the switch governs new presses, and a gesture already accepted finishes. I mark the gesture as over before the detector processes the release, so nothing the presenter does in response meets a card that still claims to be held.

I leave the slow-release rule alone. A release at exactly heightWithMargin reports onHidden(true), and any other position springs back. A halfway threshold is tempting, but it would be a different product decision, and it could change the result of that 50-pixel drag, depending on how tall the card is. The dismissing fling also keeps its final onHidden(false), since onUserFling already tells the presenter who started it.

One consequence for the presenter is timing. A press during entry cancels the spring, so onEnterComplete waits until the card has been released and has settled. Previously the spring could finish under a resting finger. I think the later report is the truthful one, though whether any timer hangs on it still has to be checked. On the practical side, the spring field must be declared above gestureListener, because the listener now uses it and Kotlin is strict about properties read ahead of their declaration in an initialiser.

Tests should pin down the catch at 90 followed by a 60-pixel drag landing at 150, and an upward and a sideways fling both returning the card without onUserFling. They should also start a hide between a move and its release and expect onComplete to run exactly once, and check that a press during a hide returns false. A last case switches gestures off mid-drag and expects the card to settle after the release.

@@ -4,7 +4,10 @@
  * presenter. The presenter then drives the card back through the View methods: the setters,
  * setGesturesEnabled, show() and hide(userInitiated, ...). Both show and hide move translationY
  * with a spring and report the visible fraction to the presenter on each frame. Each new spring
- * cancels the one held in springAnimation, so only one moves the card at a time.
+ * cancels the one held in springAnimation, and so does a finger that takes hold of the card, so
+ * only one thing moves the card at a time. Once a hide has started, the finger has no more say:
+ * the gesture in progress ends, and new presses are not consumed until the hide is over or a
+ * show replaces it.
  */
 package com.sydato.android.session_verification.view
 
@@ -32,14 +35,39 @@
 import com.sydato.ui.util.AppThemeUtil
 import com.sydato.util.math.clamp
 
+import kotlin.math.abs
+
 class AutomaticVerificationCard(context: Context, attrs: AttributeSet?, val presenter: AutomaticVerificationCardPresenter) : ChameleonGBCardView(context, attrs), AutomaticVerificationCardPresenter.View, AutomaticVerificationCardPresenterContract {
+
+    private var springAnimation: SpringAnimation? = null
+
+    /**
+     * This is translationY at the moment of the press, which a drag is measured from.
+     */
+    private var pressTranslation: Float = 0f
+
+    /**
+     * This is true from the start of a hide until its spring ends or a show replaces it.
+     */
+    private var isLeaving: Boolean = false
+
+    /**
+     * This is true from a press that the card accepted until its release. A hide that starts in
+     * between clears it early, and the rest of that gesture is then ignored.
+     */
+    private var isHeld: Boolean = false
 
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            // This is the drag distance from the press point, clamped between resting and fully
-            // hidden. For example, a 150 px drag on a card whose height plus margin is 300 gives
-            // translationY 150 and a visible fraction of 0.5.
-            translationY = clamp(e2.rawY - e1.rawY, 0f, heightWithMargin)
+            // The presenter may have started a new show since the press. The finger wins until it
+            // lets go.
+            springAnimation?.cancel()
+
+            // The card moves by the drag distance from where it was when pressed, clamped between
+            // resting and fully hidden. For example, on a card whose height plus margin is 300, a
+            // 150 px drag from rest gives translationY 150 and a visible fraction of 0.5. A 60 px
+            // drag on the same card caught at 90 gives 150 and 0.5 as well.
+            translationY = clamp(pressTranslation + e2.rawY - e1.rawY, 0f, heightWithMargin)
 
             onVisibilityChanged(1 - (translationY / heightWithMargin))
 
@@ -47,10 +75,16 @@
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-            // A fling in any direction hides the card, with the spring starting at the fling's
-            // vertical speed. When that spring ends it still reports onHidden(false).
-            onUserFling()
-            hide(velocityY)
+            if (velocityY > 0f && velocityY >= abs(velocityX)) {
+                // A mainly downward fling hides the card, with the spring starting at the fling's
+                // vertical speed. When that spring ends it still reports onHidden(false).
+                onUserFling()
+                hide(velocityY)
+            } else {
+                // Any other fling keeps the card. Its speed is not passed on, because the bouncy
+                // entry spring would then carry the card far above its resting place.
+                show()
+            }
 
             return true
         }
@@ -58,13 +92,15 @@
         // Returning true on down makes onTouchEvent return true, so the view keeps getting the
         // later move and up events of the gesture.
         override fun onDown(e: MotionEvent?): Boolean {
+            // Taking hold of the card stops its spring, so that a drag goes on from this spot.
+            springAnimation?.cancel()
+            pressTranslation = translationY
+
             return true
         }
     }
 
     private val gestureDetector = GestureDetector(context, gestureListener)
-
-    private var springAnimation: SpringAnimation? = null
 
     /**
      * This is the distance that takes the card fully out of its resting place: its height plus its
@@ -75,7 +111,8 @@
 
     /**
      * Gestures stay off until the presenter calls setGesturesEnabled. While they are off,
-     * onTouchEvent consumes no touches.
+     * onTouchEvent accepts no new press. A gesture that was accepted before they were turned off
+     * still runs to its release, so the card is not left halfway.
      */
     private var enableGestures: Boolean = false
 
@@ -131,19 +168,47 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (enableGestures) {
-            val result = gestureDetector.onTouchEvent(event)
-
-            // A drag let go without a fling counts as swiped away when it reached the full
-            // height, with no spring needed; otherwise the card springs back.
-            if (!result && (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)) {
-                if (translationY == heightWithMargin) onHidden(true) else show()
-            }
-
-            return result
-        }
-
-        return false
+        // The press decides whether the card follows this gesture. A card on its way out cannot
+        // be caught, because stopping its spring would lose the hide's onComplete.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isHeld = enableGestures && !isLeaving
+        }
+
+        if (!isHeld) {
+            return false
+        }
+
+        // The hold ends before the release is handled, so the presenter's reactions to it find a
+        // card that is already free.
+        val released = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+        if (released) {
+            isHeld = false
+        }
+
+        val result = detectGesture(event)
+
+        // A drag let go without a fling counts as swiped away when it reached the full height,
+        // with no spring needed; otherwise the card springs back.
+        if (released && !result) {
+            if (translationY == heightWithMargin) onHidden(true) else show()
+        }
+
+        return result
+    }
+
+    /**
+     * The detector takes the fling speed from the event's local position. The card moves along
+     * with the finger, so in local terms a steady drag hardly moves at all. The detector is
+     * therefore given a copy of the event placed in screen coordinates.
+     */
+    private fun detectGesture(event: MotionEvent): Boolean {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+
+        val result = gestureDetector.onTouchEvent(screenEvent)
+        screenEvent.recycle()
+
+        return result
     }
 
     override fun setAttendanceIcon(success: Boolean) {
@@ -169,10 +234,13 @@
     }
 
     override fun show() {
+        // A show takes over from a hide that is still running, so the card can be caught again.
+        isLeaving = false
+
         springAnimation?.cancel()
         // The spring brings translationY back to 0 with a low bounce. onEnterComplete is called
         // only when the spring ends without being cancelled, so a hide started during entry
-        // suppresses it.
+        // suppresses it. A press during entry puts it off until the card is let go and settles.
         springAnimation = SpringAnimation(this, SpringAnimation.TRANSLATION_Y, 0f)
                 .apply {
                     spring = SpringForce().apply {
@@ -192,6 +260,11 @@
     }
 
     private fun hide(initialVelocity: Float, onComplete: () -> Unit = {}) {
+        // From here on the card is leaving. Ending the gesture keeps a finger that is still down
+        // from dragging against the spring, and its release from cancelling the hide with a show.
+        isLeaving = true
+        isHeld = false
+
         // As in show, a running spring is cancelled first so only this one moves the card.
         springAnimation?.cancel()
         // The card moves to fully hidden with no bounce, so it does not swing back into view.
@@ -207,6 +280,10 @@
                     }
                     addEndListener { _, canceled, _, _ ->
                         if (!canceled) {
+                            // The flag drops before the calls below, since either of them may
+                            // start the next show or hide.
+                            isLeaving = false
+
                             // The caller's callback runs first; after it, the presenter is told
                             // the card is hidden and was not swiped away.
                             onComplete()
